A PCM recording can be trimmed to the part between two positions, but a section in the middle cannot be dropped while both sides are kept. A caller who wants to cut a cough or a pause has to copy the recording, trim both copies and join them again.

We want one in-place operation that removes the audio between two millisecond positions and reports success or failure as in-place trimming does. It should place its cuts where trimming places them. Existing trim calls must keep producing the same output and the same return values.

The trimming loop only knows how to keep a window. It runs while `duration < end`, and a chunk is written when `duration >= start`, so everything before `start` is skipped and no chunk starting at `end` or later is ever read. That is right for trimming, but the opposite result, both sides without the middle, cannot be had from a single call. `trimPcmInPlace` inherits the same limit, since it passes its range straight to `trimPcm` and works with whatever comes out.

The need is real for an app that edits recordings. `AudioFileRecorder` already builds an overwrite out of smaller steps: it copies the source aside, trims one copy to `0` up to `startPosition`, trims the other from `mergeOffset` onwards, and appends the pieces. Deleting a section would take nearly the same sequence with nothing in between. That means several full rewrites and several return values to check, and a failure halfway leaves the recording cut short. One pass into the temporary file avoids the intermediate states.

I could write removal as two trims and a merge inside this class, but that needs extra temporary files and their cleanup for something the loop can decide chunk by chunk. I could also write a second loop, but then the two would have to agree forever on chunk size and on how elapsed time is counted. Instead I move the loop body into a private `writePcm` with a `removeRange` flag, and `trimPcm` becomes a call with `false`. The in-place part gets the same treatment through `rewriteInPlace`, so `trimPcmInPlace` and the new `removePcmInPlace` differ only in that flag.

Inside the loop, a chunk counts as in range when `duration >= start && duration < end`, and it is written when that answer differs from `removeRange`. For trimming, the loop condition already guarantees `duration < end`, so the test reduces to the present `duration >= start` and the same bytes are written. For removal, the loop must not stop at `end`, because the tail still has to be copied. Hence `removeRange || duration < end`, which leaves the negative `count` at end of file as the only normal exit.

Take the figures in the existing comment, 32 bytes per ms and 3200-byte chunks, with a 600 ms file of 19200 bytes and a range of 150 to 400. Today the loop keeps the chunks starting at 200 and 300 ms, which is 6400 bytes, and stops when it reaches 400. Under the new lines trimming still gives those 6400 bytes. Removal keeps the chunks at 0, 100, 400 and 500 ms, 12800 bytes, and the two results together account for the whole file. The cuts are as coarse as trimming's: audio from 150 to 200 ms stays in, because its chunk starts before 150. I accept that, since a finer cut in one operation only would make them disagree about the same position.

The edge cases follow from the same test. If `start` is not below `end`, no chunk is in range, so removal copies the whole file and leaves the recording as it was. If the range covers everything, the result is an empty file, as trimming already gives when `start` lies beyond the end of the recording. An `end` past the end of the file simply drops the tail.

Failure handling carries over. When `writePcm` throws internally, it logs and deletes its output, and `rewriteInPlace` sees that the temporary file is missing and returns `false` before anything is copied over the source. A missing source skips the rewrite altogether. Several comments do not allow for removal, including the one about the deleted partial output and the overview of in-place operations, so I reword them to cover it.

A test should pin that trimming and removing the same range give complementary chunks in their original order, and that trim output is byte for byte what it is now. It should also cover an empty range, a range reaching past the end, and a missing source returning `false`. `AudioRecord.getMinBufferSize` probably decides the chunk length, so such a test likely needs a device or a stubbed platform class, and should derive its expected cuts from that size.

@@ -1,7 +1,7 @@
 /*
  * Copies, trims, concatenates and appends raw PCM files described by AudioFile objects. The
- * in-place operations trimPcmInPlace and appendPcm write their result to a sibling file with a
- * .tmp suffix through trimPcm or mergePcm. They then copy it back over the source with copyFile
+ * in-place operations trimPcmInPlace, removePcmInPlace and appendPcm write their result to a
+ * sibling file with a .tmp suffix first. They then copy it back over the source with copyFile
  * and treat a length mismatch after the copy as failure. Time positions are turned into bytes
  * through the file's getBytesPerMs value.
  */
@@ -30,6 +30,7 @@
  * <li>createPcmFile:创建PCM文件</li>
  * <li>copyFile:拷贝文件</li>
  * <li>trimPcmInPlace:剪切PCM文件(原地剪切，不产生新PCM文件）</li>
+ * <li>removePcmInPlace:删除PCM文件中的一段(原地删除，不产生新PCM文件）</li>
  * <li>trimPcm:剪切PCM文件（产生新PCM文件）</li>
  * <li>appendPcm:追加PCM文件（追加到原地，不产生新PCM文件）</li>
  * <li>mergePcm:合并PCM文件（产生合成后的PCM文件）</li>
@@ -81,6 +82,15 @@
      * 剪切文件，produce new file like *.wav.tmp file
      */
     public static void trimPcm(AudioFile pcmFile, int start, int end, String newPcmFilePath) {
+        writePcm(pcmFile, start, end, false, newPcmFilePath);
+    }
+
+    /**
+     * 将pcm文件的一部分写入新文件
+     *
+     * @param removeRange false:只保留[start, end)；true:删除[start, end)，保留其余部分
+     */
+    private static void writePcm(AudioFile pcmFile, int start, int end, boolean removeRange, String newPcmFilePath) {
         try {
             File newFile = new File(newPcmFilePath);
             // An existing output is deleted here and then recreated by the FileOutputStream below.
@@ -107,16 +117,19 @@
             int duration = 0;
             int bytesPerMillis = pcmFile.getBytesPerMs();
 
-            while (duration < end) {
+            // Trimming can stop at end; removing a range must read on to copy the tail.
+            while (removeRange || duration < end) {
                 int count = is.read(buffer, 0, buffer.length);
                 if (count < 0) {
                     break;
                 }
 
-                // A chunk is kept whole when the time at its start lies in [start, end). E.g. with
-                // 32 bytes per ms and 3200-byte chunks, start 150 and end 400 keep the chunks
-                // starting at 200 and 300 ms, so the output covers 200 to 400 ms.
-                if (duration >= start) {
+                // A chunk is in range as a whole when the time at its start lies in [start, end).
+                // E.g. with 32 bytes per ms and 3200-byte chunks, start 150 and end 400 select the
+                // chunks starting at 200 and 300 ms. Trimming keeps just those, so the output
+                // covers 200 to 400 ms; removing keeps all the others.
+                boolean inRange = duration >= start && duration < end;
+                if (inRange != removeRange) {
                     ps.write(buffer, 0, count);
                 }
 
@@ -128,7 +141,7 @@
             ps.close();
         } catch (Exception ex) {
             Logger.d(tag, ex.toString());
-            // Deleting the partial output lets trimPcmInPlace detect the failure by the file's
+            // Deleting the partial output lets rewriteInPlace detect the failure by the file's
             // absence.
             new File(newPcmFilePath).delete();
         }
@@ -142,13 +155,28 @@
      * @param end     结束
      */
     public static boolean trimPcmInPlace(AudioFile pcmFile, int start, int end) {
+        return rewriteInPlace(pcmFile, start, end, false);
+    }
+
+    /**
+     * 原地删除[start, end)之间的音频，保留前后两段，无新文件
+     *
+     * @param pcmFile pcm文件
+     * @param start   删除段的开始
+     * @param end     删除段的结束
+     */
+    public static boolean removePcmInPlace(AudioFile pcmFile, int start, int end) {
+        return rewriteInPlace(pcmFile, start, end, true);
+    }
+
+    private static boolean rewriteInPlace(AudioFile pcmFile, int start, int end, boolean removeRange) {
         try {
             File fileSrc = pcmFile.file;
-            // Returns false when the source is missing, the trim failed, the copied-back length
+            // Returns false when the source is missing, the rewrite failed, the copied-back length
             // differs, or the temporary file could not be deleted.
             if (fileSrc.exists()) {
                 String newPcmPath = fileSrc.getAbsolutePath() + ".tmp";
-                trimPcm(pcmFile, start, end, newPcmPath);
+                writePcm(pcmFile, start, end, removeRange, newPcmPath);
                 if (!new File(newPcmPath).exists()) {
                     return false;
                 }
